When a bridge call made through the test phone throws, tests see only a reflection wrapper instead of the bridge's own exception. When `connect` starts no service, the helper carries on with a null intent and ends in an unrelated timeout. Both failures should name their real cause.

`send` calls the bridge's `request` method reflectively through `Method.invoke`. Any exception thrown inside the bridge therefore reaches the test as an `InvocationTargetException`, with the real exception buried as its cause. The test names its failure only as the wrapper. For example, if the bridge threw an `IllegalStateException` for an action it cannot handle yet, the test would today report `InvocationTargetException`. I want it to report the `IllegalStateException` itself. `request` and `connect` both pass through `send`, so one fix there covers every caller.

`connect` throws away the reply of the `connect` request and takes `getNextStartedService()` on trust. If the bridge answered with an error, or started nothing, that call returns null. The helper then builds a `RadioService` from a null intent and waits for a `user_snapshot` that never comes. After 10 s of real time `waitFor` fails with only "condition not reached", which says nothing about the refused connect. The fix keeps the reply and checks the intent for null right away. The `AssertionError` then carries the reply text, which is where the bridge explains itself.

For the unwrapping I rethrow the cause when it is an `Exception` or an `Error`. `send` already declares `throws Exception`, so no caller's signature changes. An assertion failing inside the bridge also stays an `AssertionError`. If the cause is somehow null or some other `Throwable`, I rethrow the original wrapper rather than lose it. I do not touch `waitFor`'s message or the parsing in `detail`, since those serve every event type and are not the failing spot here. The change needs an import of `InvocationTargetException` next to the existing `Method` import.

Callers that pass today see nothing different. `connect` still returns the same `ServiceController`, and `send` still returns the id. A test could pin this down by sending an action the bridge rejects by throwing, and asserting that the thrown type is the bridge's own. Another test could call `connect` in a state where no service gets started, and expect an immediate `AssertionError` that contains the reply instead of a ten-second timeout.

@@ -10,6 +10,7 @@
 import de.veltalor.android.stubs.AndroidKeyStoreStandIn;
 import de.veltalor.android.stubs.RecordingWebViewShadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -56,7 +57,15 @@
     String id = "r" + ++nextId;
     Method method = bridge.getClass().getMethod("request", String.class, String.class, String.class);
     method.setAccessible(true);
-    method.invoke(bridge, id, action, payload);
+    try {
+      method.invoke(bridge, id, action, payload);
+    } catch (InvocationTargetException e) {
+      // Rethrows what the bridge threw, not the reflection wrapper around it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
     return id;
   }
 
@@ -70,8 +79,10 @@
 
   /** connect through the bridge, then runs the service intent it sent, as Android would. */
   ServiceController<RadioService> connect(String token) throws Exception {
-    request("connect", "{\"token\":\"" + token + "\"}");
+    JSONObject reply = request("connect", "{\"token\":\"" + token + "\"}");
     Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+    // A refused connect starts no service; fail on its reply instead of waiting for a snapshot.
+    if (intent == null) throw new AssertionError("connect started no service, reply: " + reply);
     ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, intent).create()
         .startCommand(0, 1);
     waitFor(() -> find("user_snapshot", null) != null);
